A caller that opens a screen with `routeToScreenWithResult` learns only about a result of the type it asked for. If something else requests cancellation of that screen, the screen can close without ever delivering a result, and the caller stays suspended with nothing to react to.

Callers need a way to open a screen and be told, as an ordinary return value, either the result or that the screen was cancelled. Cancelling the caller's own coroutine should still run the cancellation callback and propagate. Existing `routeToScreenWithResult` calls and `getScreenCancellationEvent` must keep behaving as they do today.

The wait in `routeToScreenWithResult` is `result.filterIsInstance<R>()` followed by `first` on the identifier. Everything that is not an `R` is dropped before the identifier is even compared. A `ScreenCancellationResult` travels through the same `result` flow, because `getScreenCancellationEvent` picks it out of there, but a caller that asked for its own result type never sees it. The catch block does not help either: it reacts to cancellation of the waiting coroutine, not to a cancellation request dispatched for the screen.

A concrete case shows the gap. Suppose `args` is a `ProfileArgs` with identifier "a", and `R` is `ProfileResult`. Someone dispatches a `ScreenCancellationResult` with `argsClass` `ProfileArgs` and identifier "a". Under the present lines `filterIsInstance` discards it and the call keeps waiting. If the screen closes in response, which is probably what a listener of `getScreenCancellationEvent` does, no `ProfileResult` follows and the wait only ends when the calling coroutine is cancelled. With the new function the same request makes the call return `ScreenOutcome.Cancelled`.

I add `routeToScreenForOutcome` beside the existing function rather than changing what the existing one does. `routeToScreenWithResult` returns a plain `R`, so it has no value for "cancelled" and would have to throw. Throwing a `CancellationException` while the caller's job is still active is a poor signal, since it can end the coroutine silently and looks just like real cancellation. It would also change behaviour for callers who rely on the wait continuing. The KDoc and the comment in the old function now say that such a request does not normally end its wait, and the KDoc points to the alternative.

For the return type I prefer a small sealed class over a nullable `R`. `ScreenOutcome.Completed` carries the result and `ScreenOutcome.Cancelled` says why there is none, so a `when` over the outcome makes the caller handle both cases. A bare null would leave the meaning to documentation.

The two signals could also be combined by merging `getScreenCancellationEvent(args)` with the result flow, but that collects `result` twice, and the relative order of a result and a cancellation request would then depend on how the two collectors are scheduled. One `mapNotNull` over a single collection keeps dispatch order: the first event that maps to an outcome decides, and `first()` stops there. If the `ProfileResult` for "a" is dispatched before the cancellation request, the call returns `Completed` with that result, and the later request has no effect on it.

Matching has to stay consistent between the two places that now recognise a cancellation. `getScreenCancellationEvent` compares both `argsClass` and identifier, so I move that condition into `isCancelledBy` and use it in both. The helper includes the type check, which makes the separate `filterIsInstance<ScreenCancellationResult>()` unnecessary there, and the event flow still emits `Unit` for exactly the same dispatches. Because the new function is public and inline, the helper must be `@PublishedApi internal`, which keeps it out of the public API for ordinary Kotlin callers.

The stricter match matters for a second input. With the same `ProfileArgs` and "a", a `ScreenCancellationResult` for `SettingsArgs` and "a" fails the class comparison, and it is not a `ProfileResult`, so it maps to null and the wait goes on. Results themselves are still matched by identifier only, as in the existing function. The cancellation check comes first in the `when`, so a matching request yields `Cancelled` even if a caller picks an `R` broad enough to include `ScreenCancellationResult`.

Cancellation of the waiting coroutine keeps its contract: `onCancellation` runs, by default dispatching a cancel request, and the exception is rethrown. Routing still happens before collection starts, so an event dispatched during `routing` may be missed if `result` does not replay. If it does replay, an old event for a reused identifier could end the wait at once. Both depend on the dispatcher and still have to be checked, but the existing function has the same ordering, so I keep the two alike.

Tests should pin down a matching request returning `Cancelled`, a request for another args class being ignored, and a result dispatched first returning `Completed` with that instance. They should also check that cancelling the caller invokes `onCancellation` once and rethrows, that `routeToScreenWithResult` keeps waiting through a request when `R` is an ordinary result type, and that `getScreenCancellationEvent` still emits on each matching dispatch.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 import valvovia.ScreenCancellationResult
 
@@ -38,15 +39,26 @@
 fun ScreenResultDispatcher.getScreenCancellationEvent(args: ScreenTransactionIdentifier): Flow<Unit> {
     // Emits on every matching dispatch, not just the first.
     return result
-        .filterIsInstance<ScreenCancellationResult>()
-        .filter { result -> result.argsClass == args::class.java && result.identifier == args.identifier }
+        .filter { result -> args.isCancelledBy(result) }
         .map { }
 }
+
+/**
+ * Tells whether [result] is a cancellation request for the screen with these arguments.
+ * Both the args class and the identifier have to match.
+ */
+@PublishedApi
+internal fun ScreenTransactionIdentifier.isCancelledBy(result: Any?): Boolean =
+    result is ScreenCancellationResult &&
+        result.argsClass == this::class.java &&
+        result.identifier == identifier
 
 /**
  * Routes to a screen identified by [args] by executing [routing], then waits
  * for a result. If the coroutine is cancelled while waiting,
  * [onCancellation] is invoked before rethrowing the cancellation.
+ * A cancellation request dispatched for the screen does not normally end the wait;
+ * use [routeToScreenForOutcome] to be told about it.
  *
  * @param args the identifier for the screen to route to
  * @param routing action that performs the navigation to the screen
@@ -64,7 +76,7 @@
     // this catch sees coroutine cancellation.
     return try {
         // Only the identifier is compared here, not the args class; the first matching R ends the
-        // wait.
+        // wait. A ScreenCancellationResult is skipped unless R covers that type.
         result.filterIsInstance<R>()
             .first { result -> result.identifier == args.identifier }
     } catch (e: CancellationException) {
@@ -74,3 +86,47 @@
         throw e
     }
 }
+
+/**
+ * Describes how a wait started by [routeToScreenForOutcome] ended.
+ */
+sealed class ScreenOutcome<out R> {
+
+    /** The screen delivered [result]. */
+    data class Completed<out R>(val result: R) : ScreenOutcome<R>()
+
+    /** Cancellation of the screen was requested before it delivered a result. */
+    object Cancelled : ScreenOutcome<Nothing>()
+}
+
+/**
+ * Routes to a screen like [routeToScreenWithResult], but also stops waiting when
+ * cancellation of that screen is requested. Cancellation of the waiting coroutine
+ * itself still invokes [onCancellation] and is rethrown.
+ *
+ * @param args the identifier for the screen to route to
+ * @param routing action that performs the navigation to the screen
+ * @param onCancellation called when the waiting coroutine is cancelled, defaults to dispatching a cancellation request
+ * @return the result of the screen, or [ScreenOutcome.Cancelled], whichever is dispatched first
+ */
+suspend inline fun <reified T : ScreenTransactionIdentifier, reified R : ScreenResultDispatcher.Result> ScreenResultDispatcher.routeToScreenForOutcome(
+    args: T,
+    routing: (T) -> Unit,
+    noinline onCancellation: () -> Unit = { dispatchCancelRequest(args) },
+): ScreenOutcome<R> {
+    routing(args)
+
+    return try {
+        // Results and cancellation requests share one collection, so dispatch order decides.
+        result.mapNotNull { result ->
+            when {
+                args.isCancelledBy(result) -> ScreenOutcome.Cancelled
+                result is R && result.identifier == args.identifier -> ScreenOutcome.Completed<R>(result)
+                else -> null
+            }
+        }.first()
+    } catch (e: CancellationException) {
+        onCancellation()
+        throw e
+    }
+}
